The store tests run every shared expectation for both store implementations in a loop, but a failure never says which implementation broke it. A broken market URI, a wrong button label or a stale review counter gives a bare "expected … but was …", identical for both stores and for every review call. If no activity was started at all, the intent helper dies with a NullPointerException instead of a readable assertion. Failures in these loops should name the store, and where it matters the step or install state, and a missing intent should be reported as such.

The test class exists to hold two store implementations to the same expectations. It does that by wrapping each one in a Store record of method references and looping over the array that stores() builds. The loop is the point of the design, and it is also what makes failures hard to read. Inside the loop every assertion is identical for both passes, and none of them carries a message. A failure therefore prints only the compared values. Nothing in the output says whether the first record, built from DistributorAppStore, or the second, built from GPCDistributorAppStoreV2, was under test.

The loss is worst in inAppReviewThreeTimesCountedThenStore. That test nests a loop over call 1 to 4 inside the loop over stores. Its counter checks compare 2 * Math.min(call, 3) log lines and Math.min(call, 3) as the stored count. Suppose the stored count is wrong on some pass. JUnit reports something like "expected:<3> but was:<2>", and from that alone I cannot tell which store it was or which of the four calls. The same holds for `if (call < 4) assertNull(nextStarted())`, which fails with just "expected null, but was:" and the intent, without the store or call number.

assertOpened has a second weakness. It takes the next started intent and immediately calls intent.getAction(). If the code under test started nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException inside the helper. That is the most likely failure shape for "the fourth review call did not open the store" or "the rate button did nothing". A stack trace into a test helper is a poor way to say that.

I want every assertion that runs once per store to carry the store's name. Where the test has a second dimension, the message should carry that too: the install state in the openStore test, the call number in the review test, and the step in the confirmation test. assertOpened should first assert that an intent exists at all, with the same context in its message.

The natural home for the name is the Store record itself. I give it a leading label component, and stores() fills it with the implementation's class name. I could instead number the records or recover the name from the loop index. But the record is already the one object each test body holds, so store.label() is available wherever an assertion is written. Building the label beside the two constructor calls keeps name and instance from drifting apart. The record is nested in the test class and is built only in stores(), so adding a component breaks no outside caller.

I also considered wrapping each loop body in a try/catch that rethrows with the label attached. That would cover every assertion at once, including any added later. It would also hide the original assertion's type, and it adds a structure that appears nowhere else in the file. Plain JUnit message arguments are the idiom the file already imports through org.junit.Assert. They also let each check say which property it is about, for example the data, the package or the NEW_TASK flag. I prefer that.

assertOpened gains a context string as its first parameter. Each of its four assertEquals calls prefixes it with the property checked: action, data, package, FLAG_ACTIVITY_NEW_TASK. Ahead of them sits assertNotNull(context + ": no activity started", intent). The boolean comparison stays assertEquals with a message. As today, it resolves to the Object overload through autoboxing, so the comparison itself does not change. I keep one helper with a required context rather than adding an overload without one. Every caller then has to say what it is checking, and openBrowserViewsUrlAndIgnoresNull passes "openBrowser".

Take an example under the present lines. Suppose the V2 store opened the web URL while the vending package was installed. The failure reads "expected:<market://details?id=com.garbelix.wrapper.sdk> but was:<https://example.com/rate>". Under the new lines the same failure starts with "GPCDistributorAppStoreV2 openStore, installed=true: data". Now suppose the fourth review call of the first store started nothing. Today that is a NullPointerException at intent.getAction(). Afterwards it is an AssertionError reading "DistributorAppStore review call 4: no activity started".

In the review test I build a step string, the label plus " review call " plus the call number. I declare it right after the review runs and the looper is idled, before the comment that explains the worked numbers, and that comment still holds. The two count assertions use the long overload of assertEquals with a message. Their int arguments widen just as they do today through the message-less long overload, so the compared values are unchanged. The assertNull for calls 1 to 3 gets a message that says an activity was started on that step. The assertOpened after the inner loop passes the label plus " review call 4". That call is the one whose intent it checks, as the existing comment already says.

The confirmation test gets the label through the same messages on the dialog message, the positive and negative button texts, the two listener transcripts "ok " and "ok cancel", the store intent after Rate, and the null intent after Rate later. I also assert that ShadowAlertDialog.getLatestDialog() returned a dialog before casting and using it. Otherwise an implementation that shows nothing would fail with a NullPointerException on dialog, the same blind failure I am removing from assertOpened. I leave the second dialog's inline cast alone. By then one dialog has already been shown, so getLatestDialog is probably not null there. The real check there is the "ok cancel" transcript, and that now names the store.

The canUse test is two one-line loops. Each assertTrue and assertFalse gets the label, plus a note on whether the store package is installed or removed at that point. That is the only thing that distinguishes the two loops.

The checks themselves stay exactly as they are. Every expected value, every condition such as call < 4, and the order of assertions and nextStarted calls are unchanged. That order matters because nextStarted consumes intents one at a time. The single strictly new check is the non-null assertion on the intent and on the first dialog. Both can only turn a crash into an assertion failure, never a failure into a pass, so nothing is loosened. The openBrowser test's null-URL case keeps its assertNull with a message naming openBrowser(null).

There is no production behaviour to pin down here, so the test for this work is the existing suite passing unchanged on a healthy build. To sanity-check the messages, I can imagine breaking one expected value. With the wrong count for call 2 in the review loop, the failure should begin "DistributorAppStore review call 2: stored count" on the first pass and name the V2 store only when the first store passes. The header comment and the record's Javadoc should keep describing the design. I extend the Javadoc to say what the label is for, and I extend assertOpened's description to cover the context and the missing-intent case, so neither comment goes stale.

@@ -47,9 +47,10 @@
 
     /**
      * Bundles the four calls under test, so each test body runs unchanged for both store
-     * implementations.
-     */
-    record Store(Runnable openStore, BooleanSupplier canUse, Runnable review, Consumer<GPCAppRatingConfirmationListener> confirm) {}
+     * implementations. The label names the implementation in every failure message, so a broken
+     * expectation says which of the two stores broke it.
+     */
+    record Store(String label, Runnable openStore, BooleanSupplier canUse, Runnable review, Consumer<GPCAppRatingConfirmationListener> confirm) {}
 
     /**
      * Builds new instances on every call, so nothing an instance keeps carries over from one loop
@@ -59,8 +60,8 @@
         var v1 = new DistributorAppStore(NAME, "abcd08efgh", VENDING, WEB);
         var v2 = new GPCDistributorAppStoreV2(NAME, "abcd08efgh", VENDING, WEB);
         return new Store[] {
-            new Store(v1::openStore, v1::canUseInAppRattingDailog, v1::openInAppRattingDailog, v1::openStoreWithConfirmation),
-            new Store(v2::openStore, v2::canUseInAppRattingDailog, v2::openInAppRattingDailog, v2::openStoreWithConfirmation)};
+            new Store("DistributorAppStore", v1::openStore, v1::canUseInAppRattingDailog, v1::openInAppRattingDailog, v1::openStoreWithConfirmation),
+            new Store("GPCDistributorAppStoreV2", v2::openStore, v2::canUseInAppRattingDailog, v2::openInAppRattingDailog, v2::openStoreWithConfirmation)};
     }
 
     @Before
@@ -92,14 +93,17 @@
     /**
      * For store=true the intent must be a market URI for this app, aimed at VENDING and carrying
      * FLAG_ACTIVITY_NEW_TASK. For false it must be the WEB URL with no package and no NEW_TASK
-     * flag. nextStarted consumes the intent, so each call checks the next started activity.
-     */
-    void assertOpened(boolean store) {
+     * flag. nextStarted consumes the intent, so each call checks the next started activity. The
+     * context starts every failure message, so a failure names the store and step that produced
+     * it. A missing intent fails with that context instead of a NullPointerException.
+     */
+    void assertOpened(String context, boolean store) {
         Intent intent = nextStarted();
-        assertEquals(ACTION_VIEW, intent.getAction());
-        assertEquals(store ? "market://details?id=com.garbelix.wrapper.sdk" : WEB, intent.getDataString());
-        assertEquals(store ? VENDING : null, intent.getPackage());
-        assertEquals(store, (intent.getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull(context + ": no activity started", intent);
+        assertEquals(context + ": action", ACTION_VIEW, intent.getAction());
+        assertEquals(context + ": data", store ? "market://details?id=com.garbelix.wrapper.sdk" : WEB, intent.getDataString());
+        assertEquals(context + ": package", store ? VENDING : null, intent.getPackage());
+        assertEquals(context + ": FLAG_ACTIVITY_NEW_TASK", store, (intent.getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -109,16 +113,16 @@
             if (!installed) shadowOf(activity.getPackageManager()).removePackage(VENDING);
             for (Store store : stores()) {
                 store.openStore().run();
-                assertOpened(installed);
+                assertOpened(store.label() + " openStore, installed=" + installed, installed);
             }
         }
     }
 
     @Test
     public void inAppRatingUsableOnlyWhileStoreInstalled() {
-        for (Store store : stores()) assertTrue(store.canUse().getAsBoolean());
+        for (Store store : stores()) assertTrue(store.label() + " with store installed", store.canUse().getAsBoolean());
         shadowOf(activity.getPackageManager()).removePackage(VENDING);
-        for (Store store : stores()) assertFalse(store.canUse().getAsBoolean());
+        for (Store store : stores()) assertFalse(store.label() + " with store removed", store.canUse().getAsBoolean());
     }
 
     @Test
@@ -135,16 +139,17 @@
             for (int call = 1; call <= 4; call++) {
                 store.review().run();
                 idle();
+                String step = store.label() + " review call " + call;
                 // Each counted review adds two ReviewManager log lines and one to the stored
                 // count. Worked: call 1 gives 2 logs and count 1, call 3 gives 6 and 3, and call 4
                 // stays at 6 and 3 because it opens the store instead.
-                assertEquals(2 * Math.min(call, 3), ShadowLog.getLogsForTag("ReviewManager").size());
-                assertEquals(Math.min(call, 3), storage.readInt(key));
+                assertEquals(step + ": ReviewManager logs", 2 * Math.min(call, 3), ShadowLog.getLogsForTag("ReviewManager").size());
+                assertEquals(step + ": stored count", Math.min(call, 3), storage.readInt(key));
                 // The first three calls must start no activity. The store intent from the fourth
                 // call is checked after the loop.
-                if (call < 4) assertNull(nextStarted());
+                if (call < 4) assertNull(step + ": started an activity", nextStarted());
             }
-            assertOpened(true);
+            assertOpened(store.label() + " review call 4", true);
         }
     }
 
@@ -158,22 +163,24 @@
                 public void onOK() { answers.append("ok "); }
                 public void onCancel() { answers.append("cancel"); }
             };
+            String label = store.label();
             store.confirm().accept(listener);
             var dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(label + ": no dialog shown", dialog);
             // The dialog message must be the goto_market_tip string formatted with the store name.
-            assertEquals(activity.getString(R.string.goto_market_tip, NAME), shadowOf(dialog).getMessage().toString());
-            assertEquals(activity.getString(R.string.rate), dialog.getButton(BUTTON_POSITIVE).getText().toString());
-            assertEquals(activity.getString(R.string.rate_later), dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+            assertEquals(label + ": message", activity.getString(R.string.goto_market_tip, NAME), shadowOf(dialog).getMessage().toString());
+            assertEquals(label + ": positive button", activity.getString(R.string.rate), dialog.getButton(BUTTON_POSITIVE).getText().toString());
+            assertEquals(label + ": negative button", activity.getString(R.string.rate_later), dialog.getButton(BUTTON_NEGATIVE).getText().toString());
             dialog.getButton(BUTTON_POSITIVE).performClick();
             idle();
-            assertEquals("ok ", answers.toString());
-            assertOpened(true);
+            assertEquals(label + ": after rate", "ok ", answers.toString());
+            assertOpened(label + " rate", true);
             store.confirm().accept(listener);
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
             idle();
-            assertEquals("ok cancel", answers.toString());
+            assertEquals(label + ": after rate later", "ok cancel", answers.toString());
             // The "rate later" path reports onCancel but must start nothing.
-            assertNull(nextStarted());
+            assertNull(label + ": rate later started an activity", nextStarted());
         }
     }
 
@@ -194,10 +201,10 @@
     @Test
     public void openBrowserViewsUrlAndIgnoresNull() {
         GPCNativeUtils.openBrowser(WEB);
-        assertOpened(false);
+        assertOpened("openBrowser", false);
         // A null URL must start no activity and must not throw.
         GPCNativeUtils.openBrowser(null);
-        assertNull(nextStarted());
+        assertNull("openBrowser(null) started an activity", nextStarted());
     }
 
     @Test
